A listener that reacts to a suggestion being picked often wants to unregister itself or another listener right away, for instance when the popup closes. Doing that from inside the notification breaks delivery today: other listeners are skipped, or an unexplained concurrent-modification error surfaces from the mouse press. A listener that throws also stops every listener after it. Delivery should reach all listeners and still report failures clearly, including when several fail. Separately, asking for an item at a bad index gives a terse error that does not say how many suggestions there are.

Selection is reported from mousePressed, which builds a ListSelectionEvent for the selected row and hands it to fireSelectionChanged. That method walks selectionListeners directly with a for-each loop and calls valueChanged on each. Two things go wrong. First, the loop iterates the live ArrayList. Second, nothing stands between one listener's exception and the rest of the loop.

The first problem has real consequences. A listener that reacts to a pick and then calls removeSelectionListener on itself changes the list while its iterator is open. Take a single registered listener that removes itself. After the call the iterator's cursor is 1 and the size is 0, so hasNext reports true, and next fails with a ConcurrentModificationException. That exception comes out of a mouse press with no hint of its cause. Now take two listeners, A and B, where A removes itself. The cursor is 1 and the size is 1, so hasNext reports false and the loop ends quietly. B is never told about the pick. The silent skip is the worse of the two, because nothing shows that it happened.

The fix for this is to iterate a snapshot of the listeners taken when the event starts. Changes made during the notification then take effect from the next event. One consequence needs to be stated: a listener that an earlier listener removes during the same event still receives that event, because it is in the snapshot. A listener added during the event waits until the next one. I prefer this to index-based iteration over the live list. Index-based iteration has its own skip-or-repeat problems when entries before the cursor are removed.

The second problem is isolation. If listeners A, B and C are registered and B throws an IllegalStateException, A runs, B throws, and C never hears of the selection. The exception then escapes into the event dispatch thread. The wanted behaviour is that every listener runs. I catch RuntimeException per listener and keep the first one along with a count. I leave Error alone, since that is not something listeners should have swallowed on their behalf.

After the loop the failure still has to surface. Swallowing it, or printing it somewhere, would hide bugs. When exactly one listener failed, I rethrow that exception unchanged. The common case then keeps its type and stack trace, and anything that currently catches it still works. When several fail, rethrowing only the first would silently lose the others. So I throw one RuntimeException whose message gives the failure count, the number of listeners notified and the row from the event's first index, with the first failure as its cause. In the A, B, C example, if B and C both throw, the message reads "2 of 3 suggestion selection listeners failed for row 1; the first failure is the cause" when row 1 was pressed. This is the one new, caller-visible exception type, and it only appears when more than one listener fails. I avoid addSuppressed because the rest of the file is written against the old raw Swing types, so I don't want to depend on a newer language level.

The comment on the selectionListeners field promises one notification per listener in registration order. That remains true for the snapshot, but the comment should also say what happens to registrations made during a notification. The mousePressed comment should mention that a failing listener no longer hides the others but still propagates out of the press. fireSelectionChanged itself gets a comment describing the snapshot and the failure rules, since those now matter to anyone writing a listener.

getItemAt has a smaller gap of the same kind. It casts the model and calls get(i) with no range check, so a bad index fails inside the model's storage with a terse message that does not say what the bounds are. I check i against the model's size first. If it is out of range, I throw an ArrayIndexOutOfBoundsException whose message names the index and the item count. For i = 5 with three suggestions, that reads "Suggestion index 5 is out of range; the popup holds 3 item(s)". I keep the exception type so callers that catch it today are unaffected. Valid indexes return exactly what they return now. Reading the model once into a local also means the size check and the get use the same model.

I leave the other methods alone. selectIndex already wraps around. selectAt already tolerates an empty list, because JList ignores out-of-range selections, and selectLast checks the size before selecting. Null arguments to setItems would only call for a stock null guard, which is not the point of this change.

Tests should cover the following. A single listener that removes itself during valueChanged gets no exception. With two listeners where the first removes itself, the second still receives the event, and only the second is called on the next press. With three listeners where the middle one throws, the third is still called and the original exception comes back unchanged. With two throwing listeners, the combined exception carries the first one as its cause and states the count. Finally, getItemAt(-1) and getItemAt(getItemCount()) both throw ArrayIndexOutOfBoundsException with the new message, while in-range reads are unchanged.

@@ -31,7 +31,8 @@
     private JScrollPane scrollPane;
     /**
      * addSelectionListener skips a listener that is already registered, so each listener is
-     * notified once per event, in the order it was added.
+     * notified once per event, in the order it was added. Listeners may add or remove listeners
+     * (themselves included) while being notified; such changes take effect from the next event.
      */
     private ArrayList<ListSelectionListener> selectionListeners = new ArrayList<ListSelectionListener>();
 
@@ -82,9 +83,34 @@
         }
 
     }
+    /**
+     * Notifies a snapshot of the registered listeners, so a listener removed by an earlier one
+     * during the same event still receives it. A RuntimeException from one listener does not keep
+     * the later listeners from being notified. Once all have run, a single failure is rethrown
+     * unchanged; several failures are reported together in one RuntimeException whose cause is the
+     * first of them.
+     */
     private void fireSelectionChanged(ListSelectionEvent e) {
-        for (ListSelectionListener selectionListener : selectionListeners) {
-            selectionListener.valueChanged(e);
+        ArrayList<ListSelectionListener> snapshot = new ArrayList<ListSelectionListener>(selectionListeners);
+        RuntimeException firstFailure = null;
+        int failureCount = 0;
+        for (ListSelectionListener selectionListener : snapshot) {
+            try {
+                selectionListener.valueChanged(e);
+            } catch (RuntimeException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+                failureCount++;
+            }
+        }
+        if (failureCount == 1) {
+            throw firstFailure;
+        }
+        if (failureCount > 1) {
+            throw new RuntimeException(failureCount + " of " + snapshot.size()
+                    + " suggestion selection listeners failed for row " + e.getFirstIndex()
+                    + "; the first failure is the cause", firstFailure);
         }
     }
 
@@ -111,8 +137,17 @@
         return ((DefaultListModel)list.getModel()).getSize();
     }
 
+    /**
+     * @throws ArrayIndexOutOfBoundsException if i is negative or not below getItemCount(), with a
+     *         message naming the index and the number of items
+     */
     public Object getItemAt(int i) {
-        return ((DefaultListModel)list.getModel()).get(i);
+        DefaultListModel dlm = (DefaultListModel)list.getModel();
+        if (i < 0 || i >= dlm.getSize()) {
+            throw new ArrayIndexOutOfBoundsException("Suggestion index " + i
+                    + " is out of range; the popup holds " + dlm.getSize() + " item(s)");
+        }
+        return dlm.get(i);
     }
 
     public void addItem(Object o) {
@@ -163,6 +198,8 @@
     /**
      * The event's source is the list, not the popup. Its first and last index are both the
      * selected row, and it is flagged as adjusting. Nothing is fired when no row is selected.
+     * A listener that fails does not stop the others from being notified, but its failure still
+     * propagates out of the press once every listener has run.
      */
     public void mousePressed(MouseEvent e) {
         if (this.list.getSelectedIndex()!=-1) {
